The reply sheet takes as many attachments as the picker hands back. There is no way for the screen that hosts it to cap the count. Some message targets only accept a few files, so a user can pick more than will be sent, and the add-attachment row stays tappable the whole time. After a pick the row's text also keeps saying "add attachment" until something is removed.

Wanted:
- Hosts can set an optional maximum number of attachments. With no maximum set, behaviour stays as it is today.
- Extra picked items are dropped.
- The add row hides while the list is full and returns when an attachment is removed.
- The add row's text refreshes after every pick.
- Hosts can ask how many slots remain.

Today the sheet's attachment list is unbounded. `onItemsLoaded` clears `attachments` and appends one `MessageAttachment` per `MediaItem`, however many arrive. It then refreshes whatever adapter the recycler currently holds. Nothing in the controller knows how many attachments the host can accept. The `ComposeSheetListener` has `canAddAttachment`, but that is the host's own yes/no check. It cannot tell the sheet to trim a pick that overshoots. Whatever sits in `attachments` is what reaches `onMessageSubmitted`, because the submit path passes the controller's list straight through.

There is a second, smaller gap in the same method. `onItemsLoaded` never calls `updateAttachmentLabel`, so the label under `tvAddAttachment` keeps the empty-list text after a pick fills the list. The removal path in the adapter callback does call `updateAttachmentLabel`, and `show` calls it after clearing. Only the fill path leaves the label stale.

I want a per-controller limit that hosts can set after constructing the controller. Zero, or anything below one, means no limit, so a controller that never hears about the feature behaves as now. I expose it as a public `maxAttachments` field next to the other public state, with a `NO_ATTACHMENT_LIMIT` constant of 0 that names the default. Hosts change it through `setMaxAttachments`, because changing the number on a sheet that already holds attachments has to trim the list and refresh the row. Assigning the field alone would do neither.

Small queries sit beside the setter:
- `hasAttachmentLimit` reports whether a limit is set.
- `isAttachmentLimitReached` reports whether a limit is set and the list has reached it.
- `getRemainingAttachmentSlots` returns how many more attachments fit. It gives `Integer.MAX_VALUE` when there is no limit and never goes below zero.

The last one is what a host would hand to its picker so it can ask for no more than fits. Since the sheet registers itself as the `MediaPickCallback` through `onSheetAttached`, the host probably has the controller at hand when it starts a pick.

The refresh logic belongs in `updateAttachmentLabel`, which then also sets the visibility of the `llAddAttachment` row: `View.GONE` when the limit is reached, `View.VISIBLE` otherwise. Three paths already call that method:
- `show`, after clearing the list,
- `AttachmentListAdapterCallback`'s removal path,
- and, with this change, `onItemsLoaded`.

Putting the visibility there means every path that changes the list's size also reconsiders the row, and removing an attachment while full brings the row back with no change to the callback class.

I considered disabling the click instead of hiding the row. The click handler is a `ClickDispatcher` rebuilt on each `show`, and I would rather not reach into it. Hiding the row is also the clearer signal to the user. The row is almost certainly visible in its layout, since `show` gives it a ripple background and a click listener. So setting `View.VISIBLE` when there is no limit changes nothing on screen.

For `onItemsLoaded` I keep the clear-then-refill semantics, which the field comment on `attachments` relies on: it is cleared and refilled in place, never replaced. The loop now stops adding once `isAttachmentLimitReached` turns true. Items past the limit are dropped in the order the picker gave them, so the first ones picked are kept. I thought about rejecting the whole pick when it overshoots, but a user who picks five of a possible three is better served by keeping three than by keeping none.

After the loop the method calls `updateAttachmentLabel`. This is a visible difference even with no limit: after a pick, the label now shows the `add_another_attachment` text, the same text a removal that leaves items behind would show. The task asks for that refresh, and it makes the fill path match the other two.

The adapter refresh in `onItemsLoaded` reads `recyclerView.getAdapter()` rather than `attachmentsAdapter`, so it quietly skips when no adapter is attached yet. I move that block into a private `notifyAttachmentsChanged` and keep its comment. The setter needs the same refresh, and it may run before `show` has ever built an adapter. Using the recycler's adapter there avoids the unchecked `notifyDataSetChanged` that `show` performs on the field.

The setter trims with `attachments.subList(max, size).clear()`. That keeps the same list object, which the adapter built in `setAttachmentsAdapter` holds by reference. It notifies only when something was actually removed, and always calls `updateAttachmentLabel` so the row follows the new limit either way. Raising the limit, or lowering it to zero, makes the row visible again through that same call.

Edge cases:
- A limit of 1 behaves like a single-attachment sheet: after one pick the row disappears, and removing that attachment shows it again.
- Negative values are treated exactly like zero. No exception is thrown, which matches the file's general style of tolerating odd input quietly.
- `show` clears the list before `updateAttachmentLabel`, so every opening starts with the row visible whenever the limit is above zero, or there is none. I widen the comment there to say so.
- `isClosing` and the bottom sheet state logic are untouched.

Example 1: limit 3, and the picker returns five items.
- Today: `attachments` holds five, the recycler shows five, the label still reads the empty-list text, and all five go to `onMessageSubmitted`.
- After the change: the loop adds three and stops. The recycler shows three, the label switches to the another-attachment text, and the `llAddAttachment` row is `GONE`. Removing one through the adapter callback leaves two, `updateAttachmentLabel` runs, and the row is `VISIBLE` again.

Example 2: no limit set, picker returns two items. Today and afterwards the list holds two and the row stays visible. The only difference is that the label now changes to the another-attachment text right away instead of staying on the empty-list text.

Example 3: calling `setMaxAttachments(2)` while the list holds four trims it to two, refreshes the recycler's adapter if one is attached, and hides the row.

A test should pin down:
- The default of no limit: an arbitrary count of loaded items is all kept.
- Truncation in `onItemsLoaded` keeps the first `max` items in order.
- The `llAddAttachment` visibility after a fill, after a removal below the limit, and after `show`.
- `setMaxAttachments` trims in place: the list reference passed to the adapter stays the same object.
- `getRemainingAttachmentSlots` returns `Integer.MAX_VALUE` with no limit, `max - size` below it, and 0 at or above it.
- The label text after `onItemsLoaded` with a non-empty list is the another-attachment string.

@@ -72,6 +72,16 @@
      * Set true by collapse and reset to false by show.
      */
     public boolean isClosing;
+    /**
+     * Value of maxAttachments meaning any number of attachments may be added.
+     */
+    public static final int NO_ATTACHMENT_LIMIT = 0;
+    /**
+     * Largest number of attachments the sheet keeps; NO_ATTACHMENT_LIMIT or any value below one
+     * leaves the list unbounded. Change it through setMaxAttachments so the list and the
+     * add-attachment control follow the new limit.
+     */
+    public int maxAttachments = NO_ATTACHMENT_LIMIT;
     /**
      * Null until setAttachmentsAdapter runs. show calls notifyDataSetChanged on it without a
      * check, and so does AttachmentListAdapterCallback's removal path.
@@ -143,6 +153,42 @@
     }
 
     /**
+     * Sets how many attachments the sheet may hold. Attachments beyond the new limit are dropped
+     * from the end of the list in place, and the add-attachment control is hidden while the list
+     * is full. NO_ATTACHMENT_LIMIT, or any value below one, removes the limit.
+     */
+    public final void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+        if (hasAttachmentLimit() && this.attachments.size() > maxAttachments) {
+            // Trimmed in place so the adapter keeps naming the same list object.
+            this.attachments.subList(maxAttachments, this.attachments.size()).clear();
+            notifyAttachmentsChanged();
+        }
+        updateAttachmentLabel();
+    }
+
+    /** True when a limit above zero is set. */
+    public final boolean hasAttachmentLimit() {
+        return this.maxAttachments > 0;
+    }
+
+    /** True when a limit is set and the list already holds that many attachments. */
+    public final boolean isAttachmentLimitReached() {
+        return hasAttachmentLimit() && this.attachments.size() >= this.maxAttachments;
+    }
+
+    /**
+     * How many more attachments fit, for hosts that tell their picker how many items to allow;
+     * Integer.MAX_VALUE when there is no limit, and never below zero.
+     */
+    public final int getRemainingAttachmentSlots() {
+        if (!hasAttachmentLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxAttachments - this.attachments.size());
+    }
+
+    /**
      * isClosing is set before the state change, so it is already true during any callback fired
      * from setState; 4 is BottomSheetBehavior.STATE_COLLAPSED.
      */
@@ -153,7 +199,8 @@
 
     public final void show(ComposeSheetController.ComposeSheetListener listener) {
         this.isClosing = false;
-        // Clearing before updateAttachmentLabel makes the label take its empty-list text.
+        // Clearing before updateAttachmentLabel makes the label take its empty-list text and, with
+        // no limit or any limit above zero, shows the add-attachment control again.
         this.attachments.clear();
         BottomSheetBehavior<View> bottomSheetBehavior = this.behavior;
         if (bottomSheetBehavior instanceof AutoCloseBottomSheetBehavior) {
@@ -212,7 +259,8 @@
      * Chooses the "add attachment" text for an empty list and "add another attachment" otherwise.
      * It then rebuilds the text as a new SpannableString, so any earlier spans are dropped before
      * the underline is applied. For example, removing the last attachment switches the label back
-     * to the empty-list text.
+     * to the empty-list text. Finally the add-attachment row is hidden while the attachment limit
+     * is reached and shown otherwise.
      */
     public final void updateAttachmentLabel() {
         if (this.attachments.isEmpty()) {
@@ -234,14 +282,29 @@
             BillingUtils.underlineText(tvAddAttachment, content, underlineSpan, 0, 0);
             tvAddAttachment.setText((CharSequence) content);
         }
+        View addAttachmentRow = this.bottomSheetView.findViewById(R.id.llAddAttachment);
+        if (addAttachmentRow != null) {
+            // Hidden while the list is full so no further picks can be started; removing an
+            // attachment brings it back through this same method.
+            addAttachmentRow.setVisibility(isAttachmentLimitReached() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override // app.filepicker.MediaPickCallback
     public void onItemsLoaded(ArrayList<MediaItem> items) {
         this.attachments.clear();
         for (MediaItem item : items) {
+            if (isAttachmentLimitReached()) {
+                // The picker may return more items than the sheet keeps; the rest are dropped.
+                break;
+            }
             this.attachments.add(MessageAttachment.CREATOR.fromMediaItem(item));
         }
+        notifyAttachmentsChanged();
+        updateAttachmentLabel();
+    }
+
+    private void notifyAttachmentsChanged() {
         RecyclerView recyclerView = this.attachmentsRecycler;
         if (recyclerView != null) {
             // This reads the recycler's current adapter rather than the field, so before any
